The Basic authentication tests guard every page with a single fixed challenge: realm "secret" and login u:p. Because of that, nothing checks that the realm and port set on a Basic method actually limit where its credentials are used. Nothing covers a site whose areas sit in different realms with different logins. A wrong password is never tried either. The page helper should let a test choose the realm and login it demands, with the current default left intact. New cases should then pin down both the scoping and the failures.

The helper that guards pages with Basic authentication, basicPage, hard-codes everything about the challenge. It compares the Authorization header against the literal "Basic dTpw", and on a mismatch it sets WWW-Authenticate to Basic realm "secret" and returns ":401". Every Basic test in the class therefore runs against one realm and one login on one port. The javadoc on basic() already says that host, port and realm scope the credentials, and that the realm passed must be the one the challenge names. The tests only ever pass the matching values, so that scoping is asserted nowhere.

That leaves three gaps. First, a crawl of a site whose pages live in two realms on the same host, each with its own login, is never exercised. A method list with two Basic entries is never built, even though list() takes Object varargs precisely so several methods can share one list. Second, a credential whose realm or port does not match the challenge is never shown to be withheld. Third, a wrong password against the right realm is never tried. Each case is a way real sites differ from the one fixture, and the first two would expose a connector that picks the first Basic method regardless of the challenge.

The smallest way to open this up is to give basicPage the realm and the expected login and password as parameters. The header to accept is computed from the login and password, and the realm is written into the challenge. I keep the existing three-argument basicPage as an overload that delegates with "secret", "u" and "p". Every current call, including the RSS test's feed and entry pages, keeps behaving exactly as it does now.

For the expected header I use java.util.Base64 over login + ":" + password in UTF-8, prefixed with "Basic ". For u and p that encodes the three bytes of "u:p" to "dTpw", so the delegating overload accepts exactly the header value the literal accepts today. The comparison stays a whole-header equals. A missing header, another scheme or other credentials all still get the challenge. The only new import is java.util.Base64.

I considered the alternative of leaving basicPage alone and writing one-off handlers inline in the new tests. That would duplicate the content-type rule, where .xml paths are served as application/rss+xml and everything else as HTML, and it would duplicate the ":401" convention. The parameterised helper keeps that in one place. It also matches how form() already takes the password that varies between runs.

The first new test covers realm selection. The seed "/" stays in realm "secret" under u:p and links to /b.html. That page is guarded under realm "other" and demands v:q. The scanner gets two Basic methods for 127.0.0.1 on the site's port, one per realm. The expected fed list is the site URL for "/" followed by the one for "/b.html". That order is already sorted, because the seed URL is a prefix of the other, and fed sorts the ids. The linked page can only be fed if the connector answers the second challenge with the method whose realm is "other". It probably does this by matching the challenge's realm against each method, which is what the basic() javadoc implies. That is the behaviour the test pins down.

The second test pins the negative side and uses three separate runs, each under its own connector name, as the class header asks. One run has credentials for realm "elsewhere" on the right port. Another has realm "secret" on a port other than the site's. The third has realm "secret" on the right port with password "x". All three must feed nothing. I assert only the empty fed list and not a log message. The existing test ties the message "BASIC or DIGEST credentials required but not found" to the case with no methods at all, and I do not want to guess the wording the connector uses when a method exists but does not match, or when it is rejected.

For the wrong-port run, the site binds a free port chosen at start, so simply adding one could give 65536 if the chosen port is 65535. I pick port - 1 in that case and port + 1 otherwise. Either way the value differs from the real port and stays a valid port number. I avoid -1 because the RSS test passes -1 and gets its entry fed, which suggests the connector treats -1 as matching any port, and that is the opposite of what this run needs.

Take a concrete input. A page registered with basicPage(site, "/b.html", html, "other", "v", "q") receives a request with no Authorization header. Today no such call exists. Under the new lines it answers with a WWW-Authenticate of Basic realm="other" and status 401. A request carrying "Basic dTpw" also gets that 401, since the expected value is the encoding of "v:q". Only the header for v:q gets the HTML. By contrast, basicPage(site, "/", html) still challenges with realm "secret" and still serves on exactly "Basic dTpw". So the first existing test's fed list, the site URLs for "/" and "/a.html", is unchanged.

Two comments need mending. The class header comment lists what the small helpers do, and it gains the guarding of pages under a chosen realm and login. The basic() javadoc says the realm must be "secret" for basicPage. That is now only the default, and I say so and point out that the realm is chosen per page. The realm-selection test goes right after the existing Basic feed test. The scoping test goes after the JavaScript test, so the Basic cases stay together ahead of the form-login ones.

Nothing outside this class changes. AuthenticationTest.logOf, list and basic keep their signatures, so the proxy test's use of logOf and any reuse of list for proxy authentication methods compile and behave as before. The RSS test keeps calling the three-argument basicPage and still expects the realm "secret" it passes to basic(). No existing assertion is loosened. The new cases only add runs with distinct connector names, so their state stays apart from the existing runs.

What the new cases pin down, then, is this. A Basic method is used only for the realm and port it names. A site with two realms on one host is crawled fully when both methods are supplied. A rejected password yields no fed pages rather than some accidental success.

@@ -1,7 +1,8 @@
 /*
  * Drives real connectors against LoopbackSite pages guarded by Basic authentication or a login
  * form, and checks through HostFixture.run and fed which URLs were fed in FULL mode. Small helpers
- * build the authentication settings, capture log4j output while a task runs so failure messages
+ * build the authentication settings, guard pages under a chosen Basic realm and login, capture
+ * log4j output while a task runs so failure messages
  * can be asserted, and read a POSTed form body. Several tests pair a run without working
  * credentials with a run that has them, each under its own connector name so the runs stay apart.
  */
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Map;
 
@@ -57,7 +59,7 @@
 
 	/**
 	 * The host, port and realm scope the credentials, so the realm passed must be the one the
-	 * server's challenge names, "secret" for basicPage.
+	 * server's challenge names, "secret" for basicPage unless a page is given its own realm.
 	 */
 	static BasicOrDigestMethod basic(String host, int port, String realm, String login, String password) {
 		BasicOrDigestMethod method = new BasicOrDigestMethod();
@@ -96,11 +98,21 @@
 
 	/** Serves the page only to requests carrying Basic u:p, else a 401 challenge for realm "secret". */
 	static void basicPage(LoopbackSite site, String path, String html) {
+		basicPage(site, path, html, "secret", "u", "p");
+	}
+
+	/**
+	 * Serves the page only to requests carrying Basic credentials for login and password, else a
+	 * 401 challenge naming realm, so one site can guard its pages under several realms.
+	 */
+	static void basicPage(LoopbackSite site, String path, String html, String realm, String login, String password) {
+		// For u and p this is "Basic dTpw", the value the three-argument form has always accepted.
+		String expected = "Basic " + Base64.getEncoder().encodeToString((login + ":" + password).getBytes(StandardCharsets.UTF_8));
 		site.handle(path, ex -> {
 			// The whole header is compared to one exact value, so a missing header, another scheme
 			// or other credentials all get the challenge.
-			if (!"Basic dTpw".equals(ex.getRequestHeaders().getFirst("Authorization"))) {
-				ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"secret\"");
+			if (!expected.equals(ex.getRequestHeaders().getFirst("Authorization"))) {
+				ex.getResponseHeaders().set("WWW-Authenticate", "Basic realm=\"" + realm + "\"");
 				// LoopbackSite turns this ":401" body into status 401 with an empty body.
 				return ":401";
 			}
@@ -129,6 +141,20 @@
 			with.setAuthenticationMethods(list(basic("127.0.0.1", URI.create(site.url("/")).getPort(), "secret", "u", "p")));
 			// fed sorts the ids, so the expected list is written in sorted order.
 			assertEquals(Arrays.asList(site.url("/"), site.url("/a.html")), fed(HostFixture.run(with, "auth-basic", 0), "FULL"));
+		}
+	}
+
+	@Test
+	public void basicAuthenticationAnswersEachRealmWithItsOwnCredentials() throws Exception {
+		try (LoopbackSite site = new LoopbackSite()) {
+			// The seed and its linked page sit in two realms of the same host, each with its own
+			// login, so /b.html is fed only if the method for realm "other" answers its challenge.
+			basicPage(site, "/", "<html><body><a href='/b.html'>B</a></body></html>");
+			basicPage(site, "/b.html", "<html><body>b</body></html>", "other", "v", "q");
+			int port = URI.create(site.url("/")).getPort();
+			SiteHarvesterScanner scanner = siteScanner(site, "/");
+			scanner.setAuthenticationMethods(list(basic("127.0.0.1", port, "secret", "u", "p"), basic("127.0.0.1", port, "other", "v", "q")));
+			assertEquals(Arrays.asList(site.url("/"), site.url("/b.html")), fed(HostFixture.run(scanner, "auth-basic-realms", 0), "FULL"));
 		}
 	}
 
@@ -145,6 +171,30 @@
 			scanner.setProcessJavaScript(true);
 			scanner.setAuthenticationMethods(list(basic("127.0.0.1", URI.create(site.url("/")).getPort(), "secret", "u", "p")));
 			assertEquals(Arrays.asList(site.url("/"), site.url("/c.html")), fed(HostFixture.run(scanner, "auth-basic-js", 0), "FULL"));
+		}
+	}
+
+	@Test
+	public void basicCredentialsForAnotherRealmOrPortOrWithAWrongPasswordFeedNothing() throws Exception {
+		try (LoopbackSite site = new LoopbackSite()) {
+			basicPage(site, "/", "<html><body><a href='/a.html'>A</a></body></html>");
+			basicPage(site, "/a.html", "<html><body>a</body></html>");
+			int port = URI.create(site.url("/")).getPort();
+
+			// The right login scoped to a realm the server never names must not be sent.
+			SiteHarvesterScanner wrongRealm = siteScanner(site, "/");
+			wrongRealm.setAuthenticationMethods(list(basic("127.0.0.1", port, "elsewhere", "u", "p")));
+			assertEquals(Collections.emptyList(), fed(HostFixture.run(wrongRealm, "auth-basic-wrong-realm", 0), "FULL"));
+
+			// Any port but the site's, kept within the valid range.
+			SiteHarvesterScanner wrongPort = siteScanner(site, "/");
+			wrongPort.setAuthenticationMethods(list(basic("127.0.0.1", port == 65535 ? port - 1 : port + 1, "secret", "u", "p")));
+			assertEquals(Collections.emptyList(), fed(HostFixture.run(wrongPort, "auth-basic-wrong-port", 0), "FULL"));
+
+			// The right realm and port with a rejected password keep getting the challenge.
+			SiteHarvesterScanner wrongPassword = siteScanner(site, "/");
+			wrongPassword.setAuthenticationMethods(list(basic("127.0.0.1", port, "secret", "u", "x")));
+			assertEquals(Collections.emptyList(), fed(HostFixture.run(wrongPassword, "auth-basic-wrong-password", 0), "FULL"));
 		}
 	}
 
